Timeouts outside what a URL connection can hold in whole milliseconds go wrong today. A request with a 500 microsecond timeout ends up with a timeout of zero, which means waiting forever. One of 50 days wraps round to about seven hours, and one of 30 days turns negative and is rejected. Connection and read/write timeouts should both stay meaningful: a tiny positive one should become one millisecond, an oversized one the longest the connection accepts, and the request should report the value in force. Unset, zero, negative and ordinary timeouts must keep their value and unit.

The constructor stores each timeout as a number and a unit, exactly as given. The engine, ImplClientEngineURLConnection, then checks the number against -1, converts it with the unit's toMillis and casts the result to int for setConnectTimeout and setReadTimeout. Nothing between the caller and that cast asks whether the value survives the trip, so the request happily holds timeouts that cannot be applied as meant.

There are two ways to fall off the edge. At the small end, toMillis truncates: 500 MICROSECONDS gives 0, and for a URL connection 0 is not "immediately" but "no timeout". A caller asking for the strictest limit gets none at all. At the large end, the int cast drops the high bits. 30 DAYS is 2592000000 ms, which becomes -1702967296, and the connection refuses negative timeouts with an IllegalArgumentException. 50 DAYS is 4320000000 ms, which becomes 25032704, a little under seven hours, with no sign that anything went wrong.

I want to settle this where the request takes its values in, because both timeouts pass through the constructor and the fields are final. Every reader of the getters then sees one consistent pair. Clamping only at the cast in the engine would also work for that engine, but HTTPClientEngine is a type of its own, and the request would go on reporting a timeout that differs from the one applied. Rejecting such values with an exception is the other option, but a 30 day limit is a reasonable way of saying "very long", and throwing from the constructor would move the failure rather than remove it.

The number and the unit have to change together. If I replaced 500 with 1 and left MICROSECONDS in place, the conversion would still give 0. So when a value needs adjusting, the stored pair becomes a millisecond count with MILLISECONDS, and both halves use the same test to decide. With the new lines, 500 MICROSECONDS is held as 1 MILLISECONDS, and both 30 and 50 DAYS are held as 2147483647 MILLISECONDS, just under 25 days. Long.MAX_VALUE with DAYS is safe as well, since toMillis saturates instead of overflowing and the result is then clamped.

Values that already fit should come back untouched, not converted. 30 SECONDS stays 30 SECONDS, and 1500 MICROSECONDS also stays as it is, since it converts to 1 ms and so remains a real limit. Converting everything to milliseconds would be shorter, but it would change what the unit getters return for every ordinary request, for no gain.

Some inputs must be left alone on purpose. The documented unset state is -1 with a null unit, so anything at or below zero returns early, before the unit is used. An explicit 0 keeps its existing meaning of no limit; I only stop other values from turning into it. Negative numbers other than -1 are a caller mistake and behave as they do now. A positive number with a null unit is accepted by the constructor today and only fails when the engine converts it, so I skip it too and leave that failure where it is.

One side effect touches forced timeouts. The engine also uses the connection timeout and its unit when it waits on the executor and when it wraps the body in a TimedInputStream. A 500 microsecond limit therefore becomes a 1 millisecond wait there, and a 50 day one becomes just under 25 days. That seems right to me: the request has one connection timeout, and the forced path should agree with the one set on the connection.

A test should build requests directly and check the getter pairs for both timeouts: 500 MICROSECONDS, 30 DAYS and 50 DAYS for the adjusted cases, and -1 with a null unit, 0 SECONDS and 30 SECONDS for the untouched ones. The boundaries deserve their own cases: 1 MILLISECONDS and 2147483647 MILLISECONDS must pass through, while 2147483648 MILLISECONDS must come down by one. The comment on getReadWriteTimeout also needs to say that the value may differ from the one supplied.

@@ -20,6 +20,13 @@
 import std.Result;
 
 public class HTTPRequest {
+    /**
+     * Engines apply timeouts as an int count of milliseconds in which 0 means "wait forever", so
+     * a positive timeout has to stay within these bounds to keep its meaning.
+     */
+    private static final long MIN_TIMEOUT_MS = 1;
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     private final HTTPBody mBody;
     private final Map<String, List<String>> mHeaders;
     private final long mConnectionTimeout;
@@ -36,10 +43,10 @@
     public HTTPRequest(HTTPBody body, Map<String, List<String>> headers, long connectionTimeout, TimeUnit connectionTimeoutTU, long requestTimeout, TimeUnit requestTimoutTU, boolean forceTimeout, ExecutorService forcedTimeoutExecutor, CharSequence url, String method, boolean metrics, HTTPClientEngine engine) {
         mBody = body;
         mHeaders = headers;
-        mConnectionTimeout = connectionTimeout;
-        mConnectionTimeoutTU = connectionTimeoutTU;
-        mRequestTimeout = requestTimeout;
-        mRequestTimoutTU = requestTimoutTU;
+        mConnectionTimeout = boundTimeout(connectionTimeout, connectionTimeoutTU);
+        mConnectionTimeoutTU = boundTimeoutTU(connectionTimeout, connectionTimeoutTU);
+        mRequestTimeout = boundTimeout(requestTimeout, requestTimoutTU);
+        mRequestTimoutTU = boundTimeoutTU(requestTimeout, requestTimoutTU);
         mForceTimeout = forceTimeout;
         mForcedTimeoutExecutor = forcedTimeoutExecutor;
         mUrl = url;
@@ -82,7 +89,8 @@
 
     /**
      * Returns the request timeout, whose unit comes from getRequestTimoutTU; with unset builder
-     * defaults this is -1 paired with a null unit.
+     * defaults this is -1 paired with a null unit. A positive timeout that does not fit the
+     * supported millisecond range is reported as the nearest supported one, in milliseconds.
      */
     public long getReadWriteTimeout() {
         return mRequestTimeout;
@@ -126,4 +134,29 @@
     public ExecutorService getForcedTimeoutExecutor() {
         return mForcedTimeoutExecutor;
     }
+
+    /**
+     * Unset (-1), zero and negative timeouts are never out of bounds; they keep their meaning.
+     */
+    private static boolean isOutOfBounds(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            return false;
+        }
+        long millis = unit.toMillis(timeout);
+        return millis < MIN_TIMEOUT_MS || millis > MAX_TIMEOUT_MS;
+    }
+
+    private static long boundTimeout(long timeout, TimeUnit unit) {
+        if (!isOutOfBounds(timeout, unit)) {
+            return timeout;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, unit.toMillis(timeout)));
+    }
+
+    /**
+     * Returns the unit that belongs to the result of boundTimeout for the same arguments.
+     */
+    private static TimeUnit boundTimeoutTU(long timeout, TimeUnit unit) {
+        return isOutOfBounds(timeout, unit) ? TimeUnit.MILLISECONDS : unit;
+    }
 }
